The gems balance can only be read or overwritten whole. Every screen that awards or charges gems has to read the total, do its own arithmetic and save the result. Nothing stops a purchase that costs more than the player owns, so the stored balance can go negative. We want one call that awards gems and one that charges a price only when the player can afford it, reporting whether the charge went through. The stored balance should never drop below zero, including when the total is saved directly.

The gems total lives in its own preferences file under PREF_GEMS_COUNT, with the key PREF_KEY_GEMS_COUNT. savetGemsCount writes whatever int it is given, and getGemsCount reads it back with a default of 0. The doc comment on getGemsCount says outright that any adding or subtracting is left to the caller. So the class stores a balance but has no balance operations. A caller that charges gems has to read, compare, subtract and save. If it skips the comparison, savetGemsCount stores the negative number as is.

Take a stored total of 5 and a price of 8. Today a caller that writes savetGemsCount(ctx, getGemsCount(ctx) - 8) stores -3, and every later read returns -3. The aim is that the same purchase is refused and the total stays 5. Awarding 10 gems to that balance should leave 15, and taking 10 away should bottom out at 0 rather than going to -5.

I put the operations in this class, next to getGemsCount, rather than in the activities. The class already owns the file name, the key and the default, so the read-modify-write belongs with them. The class already has a pattern for counters handled by callers: DailyRewardDIalogActivity does saveRewadUnlocked(this, getRewadUnlocked(this) + 1) itself. For gems the affordability check is the part that should not be repeated and forgotten at each call site, so I centralise it instead of copying that pattern.

spendGems(Context, int) returns a boolean. It refuses a negative price, because otherwise a "charge" could quietly add gems. It also refuses when the stored count is less than the price, and in both refusals it writes nothing. Otherwise it saves count minus price and returns true. A price of 0 succeeds and rewrites the same total, which is harmless. addGems(Context, int) returns the new total so the caller can update its display without reading again. It does its sum in long and clamps to the range from 0 to Integer.MAX_VALUE, so a large award cannot wrap around to a negative number. A negative amount is allowed and acts as a removal that stops at 0.

Both helpers go through savetGemsCount and getGemsCount and do not open the file themselves, so the file name and key stay defined in one place. Because savetGemsCount uses apply(), the in-memory copy is updated at once, so a getGemsCount right after a spend already sees the new value. This check-then-write is not atomic across threads, but gem changes come from UI code on the main thread, so I don't add locking.

The floor also belongs in savetGemsCount itself: it stores Math.max(count, 0). Direct callers then get the same guarantee, and savetGemsCount(ctx, -3) now stores 0 instead of -3. This is the one change existing callers could notice, and only if they were deliberately storing negatives, which a gem balance never should. The stored format is unchanged: the same file, the same key, still an int. Balances already saved keep being read as before. A negative value already on disk is still returned by getGemsCount until the next write, and spendGems will simply refuse purchases against it.

The doc comment on getGemsCount becomes false once the helpers exist, so I rewrite it to name the three writers and drop the sentence about arithmetic being the caller's job. I also add a sentence to the class header. It says each setting has a save and a get method, and the gems total is now an exception with extra helpers.

A test should pin down several cases. From an empty file, addGems with 10 returns 10 and getGemsCount reads 10. With 5 stored, spendGems for 8 returns false and leaves 5, and spendGems for 5 returns true and leaves 0. spendGems with a negative price returns false and changes nothing. addGems with -10 on 5 returns 0. addGems with Integer.MAX_VALUE on a positive total returns Integer.MAX_VALUE. savetGemsCount with -3 makes getGemsCount return 0.

@@ -5,7 +5,8 @@
  * for a value that was never saved. Only getValue, save, clearSharedPreference and removeValue use
  * the name and key given to the constructor. Every other method uses fixed constants, so any
  * instance, whatever it was built with, reads and writes the same files. The two buy-choice
- * methods are static and need no instance.
+ * methods are static and need no instance. The gems total also has helpers that add to it and
+ * spend from it, so callers need not do that arithmetic themselves.
  */
 package com.mimelix.coloring.princess;
 
@@ -136,13 +137,14 @@
         settings = context.getSharedPreferences(PREF_GEMS_COUNT,
                 0);
         editor = settings.edit();
-        editor.putInt(PREF_KEY_GEMS_COUNT, count);
-        editor.apply();
-    }
-
-    /**
-     * Reads the gems total from its own file, written by savetGemsCount; it is 0 before the first
-     * save, and any adding or subtracting is left to the caller.
+        // A negative total is stored as 0, so the balance can never drop below zero.
+        editor.putInt(PREF_KEY_GEMS_COUNT, Math.max(count, 0));
+        editor.apply();
+    }
+
+    /**
+     * Reads the gems total from its own file, written by savetGemsCount, addGems and spendGems; it
+     * is 0 before the first save.
      */
     public int getGemsCount(Context context) {
         SharedPreferences settings;
@@ -151,6 +153,34 @@
                 0);
         count = settings.getInt(PREF_KEY_GEMS_COUNT, 0);
         return count;
+    }
+
+    /**
+     * Adds amount to the stored gems total and returns the new total. A negative amount takes gems
+     * away, but the total stops at 0, and a large amount stops at Integer.MAX_VALUE.
+     */
+    public int addGems(Context context, int amount) {
+        long total = (long) getGemsCount(context) + amount;
+        int clamped = (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        savetGemsCount(context, clamped);
+        return clamped;
+    }
+
+    /**
+     * Takes price gems off the stored total only when there are enough of them. Returns true when
+     * the gems were spent, and false, leaving the total untouched, when there are too few or the
+     * price is negative.
+     */
+    public boolean spendGems(Context context, int price) {
+        if (price < 0) {
+            return false;
+        }
+        int count = getGemsCount(context);
+        if (count < price) {
+            return false;
+        }
+        savetGemsCount(context, count - price);
+        return true;
     }
 
     public static final String PREF_KEY_JIGPUZLE_PIECE = "key_jigpuzzle_piece";
